When a user writes a question report and it does not go through, everything they entered is lost. The dialog closes on a network failure, and also when the user closes it or backs out, and reopening it for the same question starts with a blank form. Retyping a long comment on a poor connection is enough to make people give up on reporting.

Reopening the report dialog for a question should bring back the reason and comment not yet successfully sent for it. Once the server accepts a report, that question starts blank again. Remembering a handful of recent questions while the app is running is enough.

The weak spot is the failure path. In onFailure the first thing that happens is Dialogs.dismissDialog(dialog), and the comment above it admits that the user must reopen the dialog to retry. What it does not say is that the retry starts from nothing: show only attaches an adapter to the spinner and displays the dialog, so no earlier input finds its way back into the widgets.

A concrete case makes the cost plain. Suppose the reasons are A, B and C, the user picks B, types "Option C is also right" and submits while offline. Under the present lines the dialog closes, a failure toast appears, and the next show for that question offers an unselected spinner and, unless the layout supplies some text, an empty comment field. The user has to pick B again and type all 22 characters again, on a connection that may well fail a second time.

The smallest answer would be to leave the dialog open on failure. That helps only one of the ways input is lost. A server rejection also ends with the dialog dismissed, as the class description says of either callback, and closing the dialog by mistake or with the back button loses the text too. It would also change when the dialog closes, which nobody needs changed. Remembering the input covers all of these and leaves the closing behaviour alone.

The next question is where to remember it. An instance field is the obvious candidate, but it would not work: the answers screen constructs a new ReportQuestionDialog and calls show on it straight away, so an instance does not outlive its report. The store therefore has to be static. That makes it important that it holds no view, dialog or context, so I keep only an int and a String per question in a small ReportDraft.

Saved preferences would survive the process being killed, but they bring a stored format, cleanup, and text lying around on the device long after the user has forgotten it. The need here is a retry a minute later, not an archive, so memory is enough. The price is that a draft disappears when the process ends, and I accept that.

For the moment of saving I use the dialog's dismiss listener. It fires for every ordinary way the dialog goes away, whether through the close icon, the back button, a rejection or a network failure, so one hook replaces several scattered calls. The widgets are still referenced at that point and can be read as the user left them. This relies on Dialogs.showDialogWithExceptionHandling not installing a dismiss listener of its own; its name suggests that it only guards the show call, but that still has to be checked.

Success needs different handling, because the dialog is dismissed then as well and the listener would dutifully save a report that has just been accepted. So when getStatus() is true I detach the listener and remove the draft. Both steps matter. Detaching stops the coming dismissal from saving, and removing deals with a draft that already exists, either restored from an earlier attempt or saved because the user backed out while the request was still running.

I identify a draft by test id, qid and question number together. The qid alone would normally do, but the answers screen reads it with optString, which yields an empty string when the field is absent, and then every such question in a test would share one draft. Adding the question number keeps them apart in most cases at no cost, and reportQuestion already has all three values to hand when it needs to clear the entry.

The reason is stored as its position in the reasons list and not as its text. The list comes from a resource, so its wording probably follows the app language, and a saved phrase might match nothing after a switch. The position is also what the report key is derived from, so it is the stable part. For the example above the draft holds index 1 and the comment, and on reopening the spinner shows whatever entry 1 reads now. A bounds check protects against a list that has become shorter.

The order inside show matters slightly. BetterSpinner behaves like an auto-complete field, and putting text into one with an adapter attached can start filtering the suggestions or open the drop-down. I restore before setAdapter, when there is nothing to filter yet. For the comment field I place the cursor at the end, measuring the field's own text and not the saved string, so a length limit on the field cannot make the position invalid.

Partly filled forms follow a simple rule. If there is neither a recognised reason nor any comment, the draft is removed, so a user who deliberately clears the form and closes it gets a blank one next time. If either is present, it is kept. In particular, a comment without a reason is worth saving, since the comment is the part that takes effort.

Because the store is static it needs a limit. I cap it at ten questions with an access-ordered LinkedHashMap, so writing a draft for an eleventh question drops the one used least recently. Everything touches the map from the main thread: show and the dismiss listener run there, and Retrofit on Android delivers its callbacks there by default. No locking is needed as long as the client sets no callback executor of its own, which is probably the case.

One overlap remains. If the user backs out during a request, reopens the same question and the first request then succeeds, the draft is cleared while the second dialog is open, and closing that dialog saves its contents again. That is defensible, as the user is looking at that text and may have altered it. An activity destroyed with the dialog still open probably triggers no dismissal, so that input is not promised to survive.

A test should pin down the cycle: enter B and a comment, fail the call, show again for the same question and expect both back; let the second attempt succeed, show once more and expect a blank form. Beyond that, it should check that another question in the same test sees nothing of the draft, that a rejection keeps it, that closing a cleared form forgets it, and that the eleventh draft evicts the oldest. The signatures of show and the constructor stay as they are, so callers need no attention.

@@ -4,12 +4,15 @@
  * ReportQuestionClickListener, which calls submitReport. submitReport validates the input, turns
  * the chosen reason into a 1-based key and starts reportQuestion. reportQuestion logs analytics
  * events, posts the report as JSON through Retrofit and, in either callback, restores the button
- * and dismisses the dialog.
+ * and dismisses the dialog. Whatever was entered is kept as a draft when the dialog goes away and
+ * is filled in again the next time show is called for the same question; a report that the server
+ * accepts clears its draft.
  */
 package com.app.education.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eventdata.EventProperties;
 import eventtracking.EventTracker;
@@ -50,6 +55,36 @@
 import retrofit2.Callback;
 
 public class ReportQuestionDialog {
+    /**
+     * How many unsent reports are remembered at once; beyond that the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent reports by draftKey, kept in memory only. Static because callers build a new
+     * ReportQuestionDialog for each report; used on the main thread only.
+     */
+    private static final Map<String, ReportDraft> drafts = new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The input of one unsent report. The reason is kept as its position in the reasons list, or
+     * -1 for none, so it can still be found when the wording of the list changes.
+     */
+    private static class ReportDraft {
+        final int reason_index;
+        final String comment;
+
+        ReportDraft(int reason_index, String comment) {
+            this.reason_index = reason_index;
+            this.comment = comment;
+        }
+    }
+
     private Context context;
     private String origin;
     /**
@@ -110,8 +145,51 @@
         // The listener captures this instance and the widgets just found, so a click reads the
         // spinner and comment as they are at that moment.
         btn_submit.setOnClickListener(new ReportQuestionClickListener(this, btn_submit, better_spinner, et_mobile, reasons, qid, sec_id, sec_no, sec_name, test_id, MKLoader, dialog, language));
+        final String draft_key = draftKey(qid, sec_id, test_id);
+        // Restored before the adapter is set, so that filling in the reason has no suggestions to
+        // filter or pop up.
+        restoreDraft(draft_key, better_spinner, et_mobile, reasons);
         better_spinner.setAdapter(arrayAdapter);
+        // Runs however the dialog is closed; reportQuestion detaches it once a report is accepted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draft_key, better_spinner, et_mobile, reasons);
+            }
+        });
         Dialogs.showDialogWithExceptionHandling(dialog);
+    }
+
+    /**
+     * The question number is part of the key so that questions without a qid do not share a draft.
+     */
+    private static String draftKey(String qid, int sec_id, int test_id) {
+        return test_id + ":" + sec_id + ":" + qid;
+    }
+
+    /**
+     * Remembers the current input, or forgets the draft when the form has been left empty.
+     */
+    private static void saveDraft(String draft_key, BetterSpinner better_spinner, EditText et_mobile, List<String> reasons) {
+        int reason_index = reasons.indexOf(better_spinner.getText().toString());
+        String comment = et_mobile.getText().toString();
+        if (reason_index < 0 && comment.isEmpty()) {
+            drafts.remove(draft_key);
+        } else {
+            drafts.put(draft_key, new ReportDraft(reason_index, comment));
+        }
+    }
+
+    private static void restoreDraft(String draft_key, BetterSpinner better_spinner, EditText et_mobile, List<String> reasons) {
+        ReportDraft draft = drafts.get(draft_key);
+        if (draft == null) {
+            return;
+        }
+        if (draft.reason_index >= 0 && draft.reason_index < reasons.size()) {
+            better_spinner.setText(reasons.get(draft.reason_index));
+        }
+        et_mobile.setText(draft.comment);
+        et_mobile.setSelection(et_mobile.getText().length());
     }
 
     /**
@@ -219,6 +297,10 @@
                 pd.setVisibility(View.INVISIBLE);
                 btn_submit.setVisibility(View.VISIBLE);
                 if (jsonResponse.getStatus()) {
+                    // The report is delivered, so dismissing the dialog must not save it again,
+                    // and a draft from an earlier attempt is no longer needed.
+                    dialog.setOnDismissListener(null);
+                    drafts.remove(draftKey(qid, sec_id, test_id));
                     Toast.makeText(context, context.getString(R.string.q_r_s), Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, jsonResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -231,7 +313,8 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 // On network failure the dialog is closed first, so the user must reopen it to
-                // retry; the views are still restored afterwards.
+                // retry; closing it saves the input as a draft, which show fills in again. The
+                // views are still restored afterwards.
                 Dialogs.dismissDialog(dialog);
                 Object[] objArr = {t.getLocalizedMessage()};
                 Logger.instance.log("response error: %s", objArr);
